The point history card on the Tamagravi screen shows only the first eight entries and gives no sign that older ones exist. Earned and spent points are mixed together, every row repeats its date, and nothing adds the numbers up, so users cannot work out where their points went. Users should be able to reach the rest of the history in small steps and fold it back, view only earned or only spent entries, see both totals, and read rows under day headings that carry a day total. Rows then show just the time. The empty-history message stays as it is.

The point history card takes `uiState.tamagravi.pointHistory`, calls `take(8)` on it and draws one `PointHistoryRow` per entry. If the state holds more than eight entries, the rest are dropped without a word. There is no count, no button and no hint, so a user with a longer history reasonably concludes that eight rows are all there is.

The second weakness is that the card is subtitled "Earned and spent" but does nothing with that distinction except choose a verb in each row. A user who wonders why the balance is low has to pick the spent rows out by eye and add them up by hand, and can only do so for the eight rows on display. The data needed to answer the question is already on each entry, in `isEarned` and `pointsDelta`.

I want the history to arrive in steps of eight and not all at once. The card is part of a single scrolling page, and its rows are emitted with a plain `forEach`, so every visible row is composed whether or not it is on screen. A button that reveals everything could make the page very long in one tap. Eight is also the number shown at present, so it works as both the starting limit and the step, and the first view keeps the same entries.

The limit and the chosen filter are presentation choices, so I keep them in the card and not in the view model. Nothing else needs to know about them, and putting them in `uiState` would widen the state for one card. I use `rememberSaveable` because losing an expanded, filtered list on rotation would be annoying. An `Int` and an enum value can both be saved without a custom saver.

The filter relies on `isEarned` and not on the sign of `pointsDelta`. The row already picks "Earned" or "Spent" from `isEarned`, so an entry always lands under the chip that matches the word printed on it. That matters for an entry whose delta is 0, where the sign alone says nothing. Each chip also shows how many entries it covers, so the size of the history is clear before anything is expanded.

Changing the filter puts the limit back to eight. Otherwise someone who has expanded the full list to 24 rows and then taps "Spent" gets up to 24 spent rows, which they have not asked for. If a filter matches nothing, the card says so with its own sentence, and the chips stay in place so the user can switch back.

For the day headings I group by formatted text, because the present row already passes `occurredAt` straight to a `DateTimeFormatter` and I can do the same without assuming more about its type. The heading pattern has to include the year, since the text doubles as the grouping key: with only month and day, two entries a year apart would fall under one heading. The day and time formatters share one zone value, so a row's time always belongs to the day above it.

Once the date is in the heading, repeating it in every row is noise, so the row keeps only the time. An entry of -12 from 3 March 2025 at 3:05 in the afternoon reads "Spent on Mar 3, 3:05 PM" at present in a US English locale. It becomes "Spent at 3:05 PM" under the heading "Mon, Mar 3, 2025". The label, the balance line and the signed number on the right keep their wording.

The day total needs care when the limit cuts through a day. Suppose there are eleven entries, six from Tuesday 4 March and five from Monday 3 March, with Monday's deltas being +5, +5, -12, +4 and +4. At present the user sees Tuesday's six rows and Monday's first two, and nothing else. With the new card the same eight rows appear, followed by a "Show 3 more" button.

Monday's total could be taken from its two visible rows, which gives +10, or from all five, which gives +6. I choose +6, because a total that shifts as the list expands is misleading. The heading then has to explain why two rows do not add up to it, so it says "Showing 2 of 5" whenever a day is cut short. After one tap the limit is 16, all eleven rows are visible, that line disappears and only "Show less" remains.

While a filter is active, a day's total covers only the matching entries, because the grouping runs on the filtered list. Under "Spent", Monday's heading therefore shows -12. The two overall totals at the top ignore the filter and always cover the whole history that the card receives. If the stored history is trimmed somewhere upstream, which still has to be checked, these are totals for the retained entries and not lifetime figures, so the wording makes no lifetime claim.

Grouping with `groupBy` keeps days in the order in which they first occur and keeps entries in order within a day. For a list sorted by time, in either direction, this leaves the sequence unchanged. Only a list in which one day's entries are interleaved with another's would be rearranged, and the history is probably newest first, so I do not add a sort that might contradict the order the state supplies. One cost I accept is that folding a long list shortens the page above the cards that follow, so the viewport ends up further down the content.

I put the grouping in an internal function with no Compose dependency so that a plain unit test can reach it. A test should pin down the eleven-entry case with a limit of 8: two days, six and two visible rows, an entry count of 5 and a net of +6 for the second day. It should also check that a limit larger than the list returns everything, that an empty list returns no days, and that the same calendar date in two different years gives two groups. Entries placed around noon keep such a test away from midnight in whatever zone the machine uses. The filter deserves a small test too, including an entry with a delta of 0.

The remaining work is consistency. The comment at the top says the screen holds only two counters, which stops being the full picture once the card keeps its own state, so it has to mention the filter and the row limit. The rule for an explicit plus sign is now needed by rows, headings and totals, so it moves into one helper with the same results as before: 5 gives "+5", -12 gives "-12" and 0 gives "0". Day headings are also marked as headings for accessibility services, which lets a screen reader user jump from day to day in an expanded list.

@@ -3,9 +3,10 @@
  * mood meters and daily buffs, streaks, recent point history, weekly treat and toy pickers, and
  * care actions. Chip taps call selectTreat or selectToy directly, while every care button goes
  * through handleCare, which calls viewModel.interact and then drives two feedback animations. The
- * screen holds only two counters, one for the room game and one for the status indicator. Children
- * use them as effect keys, so each increase replays an animation. Private helpers format history
- * rows, need meters and interaction labels.
+ * screen itself holds two counters, one for the room game and one for the status indicator.
+ * Children use them as effect keys, so each increase replays an animation. The point history card
+ * keeps its own filter and row limit, which are view choices the view model never sees. Helpers
+ * group and format history rows, need meters and interaction labels.
  */
 package com.obtalix.app.feature.tamagravi
 
@@ -30,17 +31,22 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,12 +64,29 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Built once and shared by every PointHistoryRow. The zone lets values that carry no zone of their
- * own be formatted. It is the device default read when this value is first initialized, so a later
- * change of zone is not picked up.
- */
-private val pointHistoryFormatter =
-    DateTimeFormatter.ofPattern("MMM d, h:mm a").withZone(ZoneId.systemDefault())
+ * Lets history values that carry no zone of their own be formatted. It is the device default read
+ * when this value is first initialized, so a later change of zone is not picked up. Both formatters
+ * below share it, so a row's time always belongs to the day in the heading above it.
+ */
+private val pointHistoryZone: ZoneId = ZoneId.systemDefault()
+
+/**
+ * Produces the day headings. The text is also the grouping key, so it includes the year to keep the
+ * same date in two different years apart.
+ */
+private val pointHistoryDayFormatter =
+    DateTimeFormatter.ofPattern("EEE, MMM d, yyyy").withZone(pointHistoryZone)
+
+/**
+ * Built once and shared by every PointHistoryRow. The date is left to the day heading.
+ */
+private val pointHistoryTimeFormatter =
+    DateTimeFormatter.ofPattern("h:mm a").withZone(pointHistoryZone)
+
+/**
+ * Number of history rows shown at first, and the number each "Show more" tap adds.
+ */
+private const val POINT_HISTORY_PAGE_SIZE = 8
 
 /**
  * FlowRow, used for the chip and care-button rows, is an experimental layout API.
@@ -214,26 +237,7 @@
         }
 
         Spacer(Modifier.height(14.dp))
-        SoftSectionCard(
-            title = "Point history",
-            subtitle = "Earned and spent",
-            accent = Mint
-        ) {
-            if (uiState.tamagravi.pointHistory.isEmpty()) {
-                Text(
-                    "Point history starts the next time you earn or spend Tamagravi points.",
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            } else {
-                // Only the first eight entries, in the order the state supplies them, are shown. A
-                // shorter list shows all of its entries.
-                val visibleHistory = uiState.tamagravi.pointHistory.take(8)
-                visibleHistory.forEach { entry ->
-                    PointHistoryRow(entry)
-                    Spacer(Modifier.height(8.dp))
-                }
-            }
-        }
+        PointHistoryCard(history = uiState.tamagravi.pointHistory)
 
         Spacer(Modifier.height(14.dp))
         SoftSectionCard(
@@ -396,6 +400,76 @@
     }
 }
 
+/**
+ * Shows the history in pages under day headings. The filter and the row limit are saveable, so a
+ * rotation does not fold an expanded list or lose the chosen filter.
+ */
+@Composable
+private fun PointHistoryCard(history: List<TamagraviPointHistoryEntry>) {
+    var selectedFilter by rememberSaveable { mutableStateOf(PointHistoryFilter.ALL) }
+    var visibleLimit by rememberSaveable { mutableIntStateOf(POINT_HISTORY_PAGE_SIZE) }
+    val matchingEntries = remember(history, selectedFilter) {
+        history.filter { entry -> selectedFilter.matches(entry) }
+    }
+    val visibleDays = remember(matchingEntries, visibleLimit) {
+        pointHistoryDays(matchingEntries, visibleLimit)
+    }
+
+    SoftSectionCard(
+        title = "Point history",
+        subtitle = "Earned and spent",
+        accent = Mint
+    ) {
+        if (history.isEmpty()) {
+            Text(
+                PointHistoryFilter.ALL.emptyText,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            PointHistorySummary(history)
+            Spacer(Modifier.height(8.dp))
+            PointHistoryFilterChips(
+                history = history,
+                selectedFilter = selectedFilter,
+                onSelect = { filter ->
+                    // A limit raised for one filter should not carry over to the next one.
+                    selectedFilter = filter
+                    visibleLimit = POINT_HISTORY_PAGE_SIZE
+                }
+            )
+            Spacer(Modifier.height(10.dp))
+
+            if (matchingEntries.isEmpty()) {
+                Text(
+                    selectedFilter.emptyText,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            visibleDays.forEach { day ->
+                PointHistoryDayHeader(day)
+                Spacer(Modifier.height(6.dp))
+                day.entries.forEach { entry ->
+                    PointHistoryRow(entry)
+                    Spacer(Modifier.height(8.dp))
+                }
+            }
+
+            // The last page may be short, so the button names the number of rows it will add.
+            val hiddenCount = matchingEntries.size - visibleLimit
+            if (hiddenCount > 0) {
+                TextButton(onClick = { visibleLimit += POINT_HISTORY_PAGE_SIZE }) {
+                    Text("Show ${minOf(hiddenCount, POINT_HISTORY_PAGE_SIZE)} more")
+                }
+            }
+            if (minOf(visibleLimit, matchingEntries.size) > POINT_HISTORY_PAGE_SIZE) {
+                TextButton(onClick = { visibleLimit = POINT_HISTORY_PAGE_SIZE }) {
+                    Text("Show less")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun PointHistoryRow(entry: TamagraviPointHistoryEntry) {
     Row(
@@ -405,10 +479,10 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(entry.label, fontWeight = FontWeight.SemiBold)
-            // isEarned picks only the verb. The same formatter renders occurredAt in both
-            // branches.
+            // isEarned picks only the verb. The date is in the day heading above the row.
+            val verb = if (entry.isEarned) "Earned" else "Spent"
             Text(
-                if (entry.isEarned) "Earned on ${pointHistoryFormatter.format(entry.occurredAt)}" else "Spent on ${pointHistoryFormatter.format(entry.occurredAt)}",
+                "$verb at ${pointHistoryTimeFormatter.format(entry.occurredAt)}",
                 style = MaterialTheme.typography.bodySmall
             )
             Text(
@@ -416,11 +490,83 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // A positive delta gets an explicit plus, while negatives already carry their minus from
-        // toString. For example, 5 becomes "+5", -12 stays "-12", and 0 shows as "0".
         Text(
-            text = if (entry.pointsDelta > 0) "+${entry.pointsDelta}" else entry.pointsDelta.toString(),
+            text = entry.pointsDelta.toSignedText(),
             fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Totals cover every entry the card receives, whatever filter or row limit is active.
+ */
+@Composable
+private fun PointHistorySummary(history: List<TamagraviPointHistoryEntry>) {
+    val (earnedEntries, spentEntries) = history.partition { it.isEarned }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Earned ${earnedEntries.sumOf { it.pointsDelta }.toSignedText()}",
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            "Spent ${spentEntries.sumOf { it.pointsDelta }.toSignedText()}",
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * FlowRow lets the chips wrap when a large font size makes them too wide for one line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PointHistoryFilterChips(
+    history: List<TamagraviPointHistoryEntry>,
+    selectedFilter: PointHistoryFilter,
+    onSelect: (PointHistoryFilter) -> Unit
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PointHistoryFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${history.count { filter.matches(it) }})") }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PointHistoryDayHeader(day: PointHistoryDay) {
+    // Marked as a heading so screen readers can jump from day to day.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(day.label, style = MaterialTheme.typography.titleSmall)
+            // The total covers the whole day, so a day cut by the row limit says that rows are
+            // missing.
+            if (day.entries.size < day.entryCount) {
+                Text(
+                    "Showing ${day.entries.size} of ${day.entryCount}",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        Text(
+            "Total ${day.netPoints.toSignedText()}",
+            style = MaterialTheme.typography.titleSmall
         )
     }
 }
@@ -479,6 +625,66 @@
     if (isWeeklyFree) "Free this week" else "${pointCost} points"
 
 /**
+ * Matching follows isEarned, the same flag that picks the verb in a row, so an entry with a delta
+ * of 0 still lands under the chip that agrees with its text.
+ */
+internal enum class PointHistoryFilter(val label: String, val emptyText: String) {
+    ALL("All", "Point history starts the next time you earn or spend Tamagravi points."),
+    EARNED("Earned", "No earned points in this history yet."),
+    SPENT("Spent", "No spent points in this history yet.");
+
+    fun matches(entry: TamagraviPointHistoryEntry): Boolean = when (this) {
+        ALL -> true
+        EARNED -> entry.isEarned
+        SPENT -> !entry.isEarned
+    }
+}
+
+/**
+ * One day of history. entries holds only the rows within the row limit, while entryCount and
+ * netPoints describe the whole day.
+ */
+internal data class PointHistoryDay(
+    val label: String,
+    val entryCount: Int,
+    val netPoints: Int,
+    val entries: List<TamagraviPointHistoryEntry>
+)
+
+/**
+ * Groups entries by day and keeps at most limit rows in total. Days stay in the order in which they
+ * first occur, and a day with no row left to show is dropped.
+ */
+internal fun pointHistoryDays(
+    entries: List<TamagraviPointHistoryEntry>,
+    limit: Int
+): List<PointHistoryDay> {
+    val days = mutableListOf<PointHistoryDay>()
+    var remaining = limit
+    val entriesByDay = entries.groupBy { pointHistoryDayFormatter.format(it.occurredAt) }
+    for ((label, dayEntries) in entriesByDay) {
+        if (remaining <= 0) break
+        val visibleEntries = dayEntries.take(remaining)
+        remaining -= visibleEntries.size
+        days.add(
+            PointHistoryDay(
+                label = label,
+                entryCount = dayEntries.size,
+                netPoints = dayEntries.sumOf { it.pointsDelta },
+                entries = visibleEntries
+            )
+        )
+    }
+    return days
+}
+
+/**
+ * A positive value gets an explicit plus, while negatives already carry their minus from toString.
+ * For example, 5 becomes "+5", -12 stays "-12", and 0 shows as "0".
+ */
+private fun Int.toSignedText(): String = if (this > 0) "+$this" else toString()
+
+/**
  * Matching uses == on whole options, so the marker depends on TamagraviCareOption's equality,
  * while the chips' selected state compares labels only.
  */
